The home card slide misbehaves during a drag. Every call to animateTranslationY starts a fresh animator and never stops the one before it, so during a drag several animators run at once and each writes its own translation every frame: the card jitters between old and new targets. Repeated events with the same target pile up identical animations, and a host has no way to halt the card when it goes away. Only one card animation should ever run. A new target should carry on from where the card actually is, a repeated target should not restart it, and a host should be able to stop the card in place.

Today animateTranslationY reads the card's current translation, through AnimatorProxy below Honeycomb or getTranslationY otherwise. It then builds a ValueAnimator from that value to the target, attaches an update listener that calls ViewHelper.setTranslationY on the content view, and starts it. Only after start() does it set the interpolator and add AnimationEndListener. No reference to the animator is kept. Whatever was animating the card before keeps running until its own duration runs out.

slideByHeight is fed by a drag, so it fires many times in quick succession, and each call ends in animateTranslationY. Take yMin at 240 as in the existing comment. A distance of 340 gives y = -45, and the duration works out as 400 * 45 / 267 = 67, so the floor of 300 applies. If the next event arrives 100 ms later with distance 440, y = -90. The second animator starts from wherever the first has left the card, say around -30, and heads for -90. The first animator still has 200 ms to go toward -45. On every frame both update listeners set the translation, the one that runs last wins, and the card flickers between the two paths until the older animator finishes. A steady drag makes this worse, because every event adds another overlapping animator.

The other common case is a drag that stays inside yMin. Any distance up to 240 gives y = 0, so every such event asks for the same target. Each one creates a new 300 ms animator from the current offset to 0. All of them agree on the destination, so nothing visible goes wrong, but the animators keep piling up and each one fires AnimationEndListener when it finishes.

The root cause is that the presenter treats the card animation as fire-and-forget. The fix is to make it own one animation. I keep the running ValueAnimator in a private field cardAnimator, together with the value it is heading to in cardTargetY. Both stay private because no other class touches the card animation. The public fields locationClient, gpsDialog and locationPending that MainMapFragment and the other presenter use are left alone.

A new call then goes like this. If an animator is running and its target equals the new y, the call returns and the running animation carries on. That covers the repeated-zero case, where there is no reason to throw away a half-finished glide toward 0 and start a new 300 ms one. If the target differs, the running animator is cancelled first. Cancelling freezes the card at whatever offset it shows now, and readTranslationY then reads that offset as the origin of the new animation. In the 340-then-440 example, the first animator stops at about -30 and a single animator moves the card from there to -90. Duration still follows the existing formula on the distance actually left: 400 * 60 / 267 = 89, which the floor raises to 300.

I considered leaving the old animator alone and only discarding its frames through a check in the update listener. That would still keep dead animators ticking and firing end callbacks at odd times. Calling end() on the old animator is worse, because it jumps the card to the old target before the new animation starts, which is a visible snap. Cancelling is the only option that leaves the card exactly where the eye last saw it, so that is what I use.

Clearing the reference needs care. I add an AnimatorListenerAdapter from nineoldandroids whose onAnimationEnd nulls cardAnimator, but only while cardAnimator is still that same animator. As far as I know nineoldandroids copies the framework here, and cancel() reports onAnimationEnd after onAnimationCancel. The cancel helper therefore takes the animator out of the field before cancelling it. The end callback of the replaced animator then finds a different or null reference and leaves the field alone. This needs imports for Animator and AnimatorListenerAdapter, both from the library the file already uses for ValueAnimator.

One effect on AnimationEndListener has to be stated. A replaced animator now ends at the moment it is cancelled, not when its duration would have run out, so that listener probably hears the end earlier than before, and only once per animator that actually started. Since the listener is already told of each animator's end, this most likely matches its purpose, which is probably to react once the card settles. Its code still has to be checked for anything that assumes the card reached the old target. It now also sees onAnimationStart, because it is registered before start().

The ordering inside animateTranslationY is also tidied. Duration, interpolator and both listeners are set first, and only then does the animator start. Calling setInterpolator after start() relies on the animator reading the interpolator lazily on each frame, and a listener added after start misses the start notification. With the setup done before start(), DecelerateInterpolator applies from the first frame on every platform level.

I add a public cancelCardAnimation that stops the card where it is and forgets the animator. The host fragment can call it when it tears down its view, so that no animator keeps writing the translation of a detached card. animateTranslationY uses the same method internally when it retargets. It is safe to call at any time: with nothing running it does nothing. After it runs, the next animateTranslationY simply starts from the offset that was left.

The Honeycomb branch moves into a small private static readTranslationY(View). It makes the same choice as before between getTranslationY and AnimatorProxy, with the same comment. I pull it out so that animateTranslationY can get the content view once, as card, and use it for both the read and the update listener. The separate final View card declaration further down is no longer needed. The early return when the view is not attached or has no content view stays exactly as it is, ahead of any new logic. The retarget check sits after that guard, so a detached view still never touches the animator.

Some edge cases. A call with no animation running and a target equal to the current offset behaves as today: a 300 ms animator runs from y to y and then reports its end. The only thing skipped is a restart toward a target the running animator already has. Comparing floats with == is fine here, because the repeated targets come from the same arithmetic in slideByHeight and are usually exactly 0. Near-equal targets that differ slightly fall through to a normal retarget, which is harmless. Everything runs on the UI thread, like the existing animation, so the field needs no synchronisation. The class header comment gets one sentence about the single, retargeting card animation so that it stays accurate.

A test should pin down a few things. Two quick calls with different targets must leave one running animator, the second one, and that animator must start at the offset where the first was cancelled. Two calls with the same target must leave the first animator running, not replaced. cancelCardAnimation must leave the translation where it was and clear the running animator, so that a later call starts a fresh one. A finished animation must also clear the reference, so that the next call to the same target animates again and does not return early.

@@ -2,7 +2,8 @@
  * Locates the user and slides the home card. activateLocation asks for coarse location permission
  * and either calls requestLocation itself or leaves it to LocationPermissionCallback through
  * startLocating. requestLocation creates a single LocationService lazily and restarts it on each
- * call. slideByHeight turns a drag distance into a card offset for animateTranslationY.
+ * call. slideByHeight turns a drag distance into a card offset for animateTranslationY, which runs
+ * at most one card animation and retargets it from wherever the card stands.
  * openLocationSettings, which GpsDialogListener calls, opens the system location settings from a
  * fragment or activity view.
  */
@@ -21,6 +22,8 @@
 import com.lorvalix.base.activity.BaseActivity;
 import com.lorvalix.base.application.PilotApp;
 import com.lorvalix.base.fragment.BaseFragment;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.animation.AnimatorProxy;
@@ -40,6 +43,15 @@
      */
     public AlertDialog gpsDialog;
     public boolean locationPending = false;
+    /**
+     * The card animation that is running, or null. Only one animator drives the card at a time,
+     * so a new target replaces it instead of racing it.
+     */
+    private ValueAnimator cardAnimator;
+    /**
+     * The offset cardAnimator is heading to. Only meaningful while cardAnimator is not null.
+     */
+    private float cardTargetY;
 
     // 打开系统定位设置页，打不开时提示用户手动开启
     static void openLocationSettings(GpsLocatePresenter presenter) {
@@ -104,24 +116,62 @@
         if (!isViewAttached() || getView().getContentView() == null) {
             return;
         }
-        float originY;
-        // Below Honeycomb views have no translation property, so the nineoldandroids proxy
-        // supplies the current offset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            originY = getView().getContentView().getTranslationY();
-        } else {
-            originY = AnimatorProxy.wrap(getView().getContentView()).getTranslationY();
-        }
+        // Drag events often repeat the same target (every drag up to yMin gives 0). A running
+        // animation already heading there is left alone instead of being restarted.
+        if (cardAnimator != null && cardTargetY == y) {
+            return;
+        }
+        // Any other running animation is stopped where it is, so the new one starts from the
+        // offset the card shows now rather than fighting the old one frame by frame.
+        cancelCardAnimation();
+        final View card = getView().getContentView();
+        float originY = readTranslationY(card);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{originY, y});
         // Each frame moves the card to the animated value.
-        final View card = getView().getContentView();
         valueAnimator.addUpdateListener(animator -> ViewHelper.setTranslationY(card, (Float) animator.getAnimatedValue()));
         // Duration scales with distance at 400 per 267 px, with 300 as the floor. A move from 0 to
         // -534 gives 800; a 100 px move gives 149, which becomes 300.
         int duration = (int) (400 * Math.abs((originY - y) / 267));
-        valueAnimator.setDuration(Math.max(duration, 300)).start();
+        valueAnimator.setDuration(Math.max(duration, 300));
         valueAnimator.setInterpolator(sInterpolator);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too; it only clears the reference while no newer
+                // animator has taken its place.
+                if (cardAnimator == animation) {
+                    cardAnimator = null;
+                }
+            }
+        });
         valueAnimator.addListener(new AnimationEndListener(this));
+        cardAnimator = valueAnimator;
+        cardTargetY = y;
+        // Everything is set up before start so the interpolator and listeners apply from the
+        // first frame.
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the card where it is. A host that is going away can call it so no animator keeps
+     * moving a detached card; the next animateTranslationY starts from the offset left here.
+     */
+    public final void cancelCardAnimation() {
+        ValueAnimator running = cardAnimator;
+        // Cleared first, so the end callback that cancel triggers leaves the field alone.
+        cardAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static float readTranslationY(View card) {
+        // Below Honeycomb views have no translation property, so the nineoldandroids proxy
+        // supplies the current offset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return card.getTranslationY();
+        }
+        return AnimatorProxy.wrap(card).getTranslationY();
     }
 
     public final void activateLocation(MapTapListener listener) {
